When a database color picks its soft owner, the first soft pointer that resolves wins and everything else is dropped without a trace. If a drawing's color ends up with no owner, or with an unexpected one, calling code cannot tell whether a reference pointed at a missing object or simply came too late. After references are populated, a loaded color should be able to say which soft pointer supplied its owner, which ones resolved to nothing, and which ones resolved but were not needed. The choice of owner must stay as it is, and populating twice must not distort the answer.

populateReferences walks the collected handle references, and for each soft pointer it asks the collection for the object at that offset. The result then goes through a single condition: the object must be non-null and the color must not yet have a soft owner. If both hold, the owner is set. If either fails, nothing happens at all, and the two failures look the same from outside.

Those failures mean quite different things. A null object says the drawing refers to something the collection does not hold, which points to a damaged file or to an object that was not loaded. A non-null object that arrives after the owner is set says the drawing is fine and merely has more than one candidate. Someone looking at a color with a missing or surprising owner wants to know which of these applies, and the loop already has the answer in hand at the moment it discards it.

Take a color with three soft pointers at offsets 0x1A, 0x2B and 0x3C, where 0x1A finds no object and the other two do. Today the first fails the null half of the condition, the second sets the owner, and the third fails the owner half. The caller ends up with a color whose owner comes from 0x2B and no hint about the other two. With the new lines the owner still comes from 0x2B, getSoftOwnerReference gives that entry, getUnresolvedSoftPointers holds the entry for 0x1A and getUnusedSoftPointers holds the one for 0x3C.

The second example is a color whose only soft pointer, 0x1A, resolves to null. At present that leaves no owner set by this loop, exactly as a color with no soft pointers at all would. Afterwards the two can be told apart: the first has one unresolved entry, the second has two empty lists, and in both the owner reference is null.

I split the combined condition into three branches and leave the lookup alone. The present code already calls getObject for every soft pointer, even after an owner is found, so recording the later ones costs no extra lookups. The order of the questions also stays the same: null is checked first, and isSoftOwnerSet is asked only for a reference that resolved. The call that sets the owner keeps its arguments, so the handle a color receives is the one it receives now.

I considered letting callers work this out for themselves from the handle list. They would have to repeat the soft pointer test, repeat the lookup against the same collection and restate the first-one-wins rule, and that copy would drift as soon as the rule changed. The loop is the one place that knows the outcome for certain, so the outcome should be recorded there. Throwing on an unresolved reference is the other obvious choice, but it would turn drawings that load today into failures, which is far too strong for what is only information.

The entries I keep are the IndexEntry objects themselves, not bare offsets. An entry carries both getOffset and getIndex, which the loop already uses, so a caller can print or compare whatever it needs. For the lists I use java.util.List backed by ArrayList and hand out an unmodifiable view, because these are results to be read and nobody outside should be able to alter them. The list fields have initializers, so the constructor signature needs no change and the factories that build a DbColor from a CadDbColor, a number and a header keep compiling.

Repeated population needs some care. If populateReferences runs a second time on the same loader, appending would double both lists, so I clear them before the iteration starts. Clearing alone is not enough, though. On the second pass the owner is already set, so the very reference that supplied it would fall into the last branch and be reported as unused. I therefore keep the owner reference between passes and compare by identity before recording an unused entry. In the first example a second pass then gives the same three answers as the first. This relies on the handle list returning the same entry objects each time, which is probably so for a plain list but is worth confirming in a test.

There is also the case where the color already has a soft owner before this method first runs. The present code leaves that owner in place, and so do the new lines. Every soft pointer that resolves is then listed as unused, and getSoftOwnerReference stays null, because no reference of this loader supplied the owner. That is the honest answer, and I state it in the accessor's comment so that null is not read as "the color has no owner".

References of other kinds stay outside all of this. The loop tests for SOFT_POINTER_REFERENCE before anything else, so a reference of another kind never reaches the branches and appears in neither list. The accessor names say soft pointers for that reason; a name such as unresolved references would promise more than the method checks.

DbColorWithIndex extends this class and inherits the accessors. If it replaces populateReferences without calling the inherited one, its lists would simply stay empty, and that still has to be checked. The comment above the old condition describes references as merely passed over, which is no longer the whole truth, so it has to be rewritten along with the class description.

A test should pin down the three-pointer case, with the owner from the second entry and one entry in each list, and then call populateReferences again and expect identical results. It should also cover a lone unresolved pointer, a color with an owner set beforehand, and a reference of another kind that resolves to nothing and must not be listed. A last check is that adding to a returned list throws UnsupportedOperationException. Together these fix both the new information and the unchanged choice of owner.

@@ -2,7 +2,8 @@
  * Loads a database color object. read sets the object handle, reads xdata and the reactor count,
  * reads a tracked color value, and then, through beforeRead, collects handle references until near
  * the stream end. populateReferences later resolves the soft pointers among those references to
- * set the soft owner, and populateOwner adds the color to the document's objects.
+ * set the soft owner and notes which of them were unresolved or not needed, and populateOwner adds
+ * the color to the document's objects.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -17,7 +18,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CadHandleFactory;
 import com.belvovio.viewer.internal.core.drawing.cad.dwg.system.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DbColor extends CadObjectLoader
 {
@@ -28,6 +32,11 @@
         __color = value;
     }
     private CadDbColor __color;
+
+    // Outcome of populateReferences, kept so that callers can see how the soft owner was chosen.
+    private IndexEntry __softOwnerReference;
+    private final List<IndexEntry> __unresolvedSoftPointers = new ArrayList<IndexEntry>();
+    private final List<IndexEntry> __unusedSoftPointers = new ArrayList<IndexEntry>();
 
     public DbColor(CadDbColor dbColor, int commonFlags, DrawingHeader header)
     {
@@ -40,6 +49,32 @@
 
     public final CadDbColor getColorValue() {
         return this.getColor();
+    }
+
+    /**
+     * Gets the soft pointer that supplied the soft owner of the color.
+     * It is null before populateReferences has run, when no soft pointer could be resolved, and
+     * when the color already had a soft owner by then.
+     */
+    public final IndexEntry getSoftOwnerReference() {
+        return __softOwnerReference;
+    }
+
+    /**
+     * Gets the soft pointers for which populateReferences found no object, in stream order.
+     * The list is read-only and is refilled by each call of populateReferences.
+     */
+    public final List<IndexEntry> getUnresolvedSoftPointers() {
+        return Collections.unmodifiableList(__unresolvedSoftPointers);
+    }
+
+    /**
+     * Gets the soft pointers that were resolved but not needed, because the color had a soft owner
+     * already, in stream order.
+     * The list is read-only and is refilled by each call of populateReferences.
+     */
+    public final List<IndexEntry> getUnusedSoftPointers() {
+        return Collections.unmodifiableList(__unusedSoftPointers);
     }
 
     @Override
@@ -66,6 +101,10 @@
     @Override
     public void populateReferences(CadObjectCollection list)
     {
+        // A repeated call starts the lists afresh. The owner reference stays, as the owner does.
+        __unresolvedSoftPointers.clear();
+        __unusedSoftPointers.clear();
+
         Iterator iterator = getHandles().iterator();
         try
         {
@@ -76,11 +115,22 @@
                 if (item2.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE)
                 {
                     CadObjectLoader referenceObject = list.getObject(item2.getOffset());
-                    // References that resolve to null are passed over. Once a soft owner is set,
-                    // later soft pointers are skipped, so the first resolvable one wins.
-                    if (referenceObject != null && !getColor().isSoftOwnerSet())
+                    // The first resolvable soft pointer wins, unless a soft owner is set already.
+                    // The others are only noted, by the reason they were not used. The identity
+                    // check keeps the owner's own reference out of the unused ones when this
+                    // method is called again.
+                    if (referenceObject == null)
+                    {
+                        __unresolvedSoftPointers.add(item2);
+                    }
+                    else if (!getColor().isSoftOwnerSet())
                     {
                         getColor().setSoftOwner(CadHandleFactory.createHandle(referenceObject.getBaseHandle(), "X"));
+                        __softOwnerReference = item2;
+                    }
+                    else if (item2 != __softOwnerReference)
+                    {
+                        __unusedSoftPointers.add(item2);
                     }
                 }
             }
